The social-sharing exception spells out the same clean-up rules twice: once when it is built from a code, title and message, and again when it is filled from a server response. The range check on the code and the trimming of title and message have to be kept in step by hand, so a later change to one path could silently leave the other behind. Please have each rule stated once and used by both paths. This is purely internal: every code, title, message, link text and href must come out exactly as it does today.

This exception keeps its whole state in errorMessageData, a Submission that holds the code as text next to a title, a message, link text and an href. Two paths fill it. The constructor takes an int code with a title and message, and setErrorMessage takes a string that Submission.getInstance parses. Both are meant to give the same kind of result, and the comment at the top of the file promises that they do.

The promise is kept only by repetition. The constructor tests code < 1 || code > NUM_CODES and falls back to UNKNOWN_ERROR, and parseErrorCode carries the same test on its own local variable. The constructor trims title and message into null when they are blank, and setErrorMessage does that again on the parsed values. Each path then finishes with its own new Submission(Integer.toString(code), title, message, ...) call, and the two differ only in the last two arguments.

Nothing is wrong with the results today, so this is about the next change. If somebody adds a rule for titles, or alters what counts as a valid code, they have to remember both places, and a miss would compile without complaint. The symptom would be an exception that behaves differently depending on whether it came from a constructor or from a response body, which is awkward to trace back.

The one real difference between the paths is where the code comes from: an int in one case, text in the other. So I separate two questions that parseErrorCode currently answers together. Turning text into a number stays its job. Deciding whether a number is a known code becomes a small method, toKnownCode, and the method that builds the Submission, normalizedSubmission, applies it to every code together with the trimming of title and message.

A smaller step would be to share only the range check and leave both paths with their own trimming and their own Submission call. That removes one copy of the condition but still leaves the list of normalized fields written twice, which is the part most likely to drift. Another option is for setErrorMessage to build a second exception through the constructor and take its data, but that constructor passes null for link text and href, so the parsed values would be lost. A builder that takes all five values fits better.

Link text and href must stay untouched. Today setErrorMessage passes tmp.getLinkText() and tmp.getHref() straight through, while the constructor passes two nulls. The shared method hands both on as given, so neither path gains trimming it did not have. I declare them as String parameters; the two accessors probably return exactly that, and the compiler settles it at once.

With range checking out of the way, parseErrorCode gets much shorter. Its explicit null test is not needed, because Integer.parseInt throws NumberFormatException for a null argument just as it does for a word, and the catch already answers with UNKNOWN_ERROR. I put that in the comment, since a reader could otherwise take the missing null test for an oversight. The method may now return an out-of-range number, which is safe only because its single use feeds the shared builder, so the comment also says that the range is handled elsewhere.

Take a response whose code is "42". Under the present lines parseErrorCode parses 42, finds it above the limit of 9 and returns 7, and setErrorMessage stores "7". Under the new lines parseErrorCode returns 42, toKnownCode turns it into 7, and "7" is stored. A null code gives 7 in both versions: now because the if is skipped and the initial value survives, afterwards because the catch returns it.

For the constructor, take code 12 with a title of three spaces and the message " Try again ". Today the code becomes 7, the title becomes null and the message becomes "Try again" before the Submission is created. Afterwards the raw values go into the builder, which produces the same three. The call super(message) still receives the untrimmed text, because I leave that line alone and the parameter is not reassigned before it in either version.

SocializerClient depends on this behaviour. It creates exceptions with codes 5 and 7 and null texts, and it also calls setResponseBody with the text of an HTTP error stream and then compares getErrorCode() with 7. Codes 5 and 7 are inside the range and pass through unchanged, and an unusable code from the server still reads back as 7. No public signature changes, so that code has nothing to adapt.

Several comments would become false or misleading if left as they are. The one on NUM_CODES names the constructor and parseErrorCode as the places that check the range, and afterwards there is only one. The one in getErrorCode explains why its parse is safe by pointing at the constructor and setErrorMessage; the reasoning still holds, but the Integer.toString call it leans on moves into the builder. The file's opening comment should also say where the rules live, and that unparseable text is dealt with before them.

A test should pin down that both paths agree. I would run codes 0, 1, 9 and 10 through the constructor and expect 7, 1, 9 and 7, then send the same numbers as text through setErrorMessage and expect the same answers, adding a missing code and a plain word, both of which give 7. Blank and padded titles and messages deserve a case on each path, and one parsed input with padded link text and href should show that those two reach errorMessageData exactly as Submission.getInstance delivers them.

@@ -1,9 +1,10 @@
 /*
  * Holds a social-sharing failure as a numeric code from 1 to 9 plus an optional title and message,
  * all kept in the inherited errorMessageData Submission. The constructors and setErrorMessage
- * normalize their input in the same way: a code that is out of range or unparseable becomes
- * UNKNOWN_ERROR, and a blank title or message becomes null. The getters read these values back
- * from that Submission.
+ * both build it through normalizedSubmission, which holds the rules: a code that is out of range
+ * becomes UNKNOWN_ERROR, and a blank title or message becomes null. Text that does not parse as a
+ * code is turned into UNKNOWN_ERROR before that, in parseErrorCode. The getters read these values
+ * back from that Submission.
  */
 package com.amazon.ebook.framework.device.comm;
 
@@ -32,7 +33,7 @@
 
 
 	/**
-	 * Upper bound for the range checks in the constructor and in parseErrorCode, so a new code
+	 * Upper bound for the range check in toKnownCode, which every stored code passes, so a new code
 	 * above 9 must raise it or it is mapped to UNKNOWN_ERROR.
 	 */
 	private static final int NUM_CODES              = 9; //highest valid code
@@ -47,24 +48,15 @@
 
 	public AmazonSocialException(int code, String title, String message){
 		super(message);
-		// For example, code 0 or 12 is stored as 7 (UNKNOWN_ERROR).
-		if(code < 1 || code > NUM_CODES) code = UNKNOWN_ERROR;
-		title =  trimToNull(title);
-		message = trimToNull(message);
-
-		errorMessageData = new Submission(Integer.toString(code), title, message, null, null);
+		errorMessageData = normalizedSubmission(code, title, message, null, null);
 	}
 
 	@Override
 	public void setErrorMessage(String xml){
 		Submission tmp = Submission.getInstance(xml);
-		int code = parseErrorCode(tmp.getCode());
-		String title = trimToNull(tmp.getTitle());
-		String message = trimToNull(tmp.getMessage());
 
-		// Only the code, title and message are normalized; link text and href are kept exactly as
-		// parsed.
-		errorMessageData = new Submission(Integer.toString(code), title, message, tmp.getLinkText(), tmp.getHref());
+		errorMessageData = normalizedSubmission(parseErrorCode(tmp.getCode()), tmp.getTitle(),
+				tmp.getMessage(), tmp.getLinkText(), tmp.getHref());
 	}
 
 
@@ -72,8 +64,9 @@
 	public void setResponseBody(String body){ setErrorMessage(body); }
 
 	public int getErrorCode(){
-		// The constructor and setErrorMessage here only store Integer.toString of an int, so this
-		// parse cannot see a non-numeric string from them.
+		// The constructor and setErrorMessage here only store what normalizedSubmission builds, and
+		// that writes the code with Integer.toString, so this parse cannot see a non-numeric string
+		// from them.
 		return Integer.parseInt(errorMessageData.getCode());
 	}
 
@@ -95,20 +88,30 @@
 		return (s.length() == 0) ? null : s;
 	}
 
+	/**
+	 * Builds the Submission behind this exception and is the one place that normalizes the code,
+	 * title and message. Link text and href are kept exactly as given.
+	 */
+	private Submission normalizedSubmission(int code, String title, String message, String linkText, String href){
+		return new Submission(Integer.toString(toKnownCode(code)), trimToNull(title), trimToNull(message),
+				linkText, href);
+	}
+
+	/** Maps a code outside the valid range, for example 0 or 12, to 7 (UNKNOWN_ERROR). */
+	private int toKnownCode(int code){
+		return (code < 1 || code > NUM_CODES) ? UNKNOWN_ERROR : code;
+	}
+
+	/**
+	 * Only turns text into a number; the range is left to toKnownCode. A null code and a word such
+	 * as an error name both end as UNKNOWN_ERROR, since parseInt throws NumberFormatException for
+	 * either.
+	 */
 	private int parseErrorCode(String code){
-		int c = UNKNOWN_ERROR;
-
-		// A null code, a word such as an error name, or "42" all end as UNKNOWN_ERROR (7).
-		if(code != null){
-			try{
-				c = Integer.parseInt(code);
-				if(c < 1 || c > NUM_CODES) 
-					c = UNKNOWN_ERROR;
-			}catch(NumberFormatException nfe){
-				c = UNKNOWN_ERROR;
-			}
+		try{
+			return Integer.parseInt(code);
+		}catch(NumberFormatException nfe){
+			return UNKNOWN_ERROR;
 		}
-
-		return c;
 	}
 }
